The parcel tests put one bean alone in a parcel and never look at where reading it ends. A bean whose reading code takes fewer or more values than its writing code put in can still pass, although it would spoil whatever follows it in an intent or saved state. The comment list and message list checks also hold a single entry each, so count and order go unproven. The tests should fail, naming the bean's class where possible, when a bean leaves the parcel misaligned. They should also cover several replies sharing one parcel and lists with two entries.

At present throughParcel obtains a parcel, writes one bean with writeParcelable, rewinds to position 0 and returns whatever readParcelable gives back. Nothing is written after the bean, and nobody asks where the position stands once the read is done. The parcel is then simply dropped, so the only evidence a test has is the copy itself and the few getters it calls on it.

That leaves a gap peculiar to Parcelable code. A parcel has no field names. Values are laid down in sequence, and the creator has to pick them up in the same sequence and in the same number. If the two halves drift apart at the tail of a bean, the fields read before that point are still right. The damage lands on the next value in the parcel, and here there never is a next value.

Take an imagined bean that writes an id "9" and then a count 3, but whose creator reads only the id. With the present helper the copy has id "9", an assertion on the id passes, and the leftover count goes unseen. With a marker string written behind the bean, the read that expects the marker starts at the leftover count instead, so the comparison fails or the read itself throws. Either result turns a silent fault into a red test.

The opposite mistake is covered too. A creator that reads one value too many runs off the end of the data today, and may just get an empty answer that no assertion looks at. With the marker in place it swallows part or all of the marker, and the following readString cannot return the expected text. One check therefore serves both directions.

I want this inside the shared helper rather than in individual tests, because every bean passed to read goes through it and gains the check without its test changing. Comparing dataPosition before and after would also work for a lone bean, but a marker lets me place further beans behind it and mimics real neighbours. The marker only needs to be a recognisable string, so a private constant with a short comment is enough.

The writing and reading move into a helper that takes any number of beans, throughOneParcel. It writes each bean followed by the marker, rewinds once, then reads each bean and its marker in the same order. throughParcel becomes the case of one bean and returns the first copy. Its signature stays, and so does the unchecked cast, so its comment about a wrong type failing at the caller's assignment remains true and read needs no change.

The failure message carries the class name of the bean just read. With several beans in a parcel, a bare mismatch between the marker and some other value would not say who caused it. The first failing marker belongs to the bean that went astray, since everything before it has already matched. When the misaligned read throws instead of returning a wrong string, that message never appears, and the comment on the helper should say so instead of promising too much.

A marker alone does not show that real replies travel together, so I also want a test with three of them in one parcel: a comment reply with id "21", a message center reply with id "22", and a second comment reply with id "23". Placing a different class in the middle means the class name recorded by writeParcelable has to be picked up correctly at each step. Distinct ids mean that a swap between the two comment replies cannot hide.

Lists have the same weakness on a smaller scale. The comment list test parses items holding only id "9" and checks get(0). The message list test does likewise with id "14". A creator that kept only the first element, or returned elements in another order, would get past the first of these cases and possibly the second. For the same JSON shape I give each list two entries, "9" and "20" in one, "14" and "25" in the other.

With those inputs the copies have to report a size of 2, the first id where it is today and the new id at index 1. The size matters as well as the second id, because a list that gained a stray element would otherwise pass. The existing assertions on "9", "14" and the group name "g" all stay, so nothing that is proven now is given up, and a single-entry failure would still show up in the same places.

The remaining changes are small. The helper returns a List and fills an ArrayList, so both need importing. The file's opening comment says each test goes through read and describes only a write, a rewind and a read. The test with three replies parses its own beans and hands them over together, so that comment has to mention this second route and the requirement that a read stops where its write did.

There is one risk to accept. If some bean used by these tests is already misaligned at its tail, its test will start to fail. That would be a real fault in the bean, one that could corrupt a neighbouring extra, and the cure belongs in that bean's own parcel code rather than in a softer check here. I expect the beans are probably symmetrical, but this still has to be checked by running the whole class.

@@ -1,8 +1,9 @@
 /*
- * Checks that response beans parsed by Gson survive a round trip through an Android `Parcel`. Each
- * test passes JSON to `read`, which parses it into the given `Parcelable` type and hands the bean
- * to `throughParcel`. `throughParcel` writes the bean, rewinds the parcel and reads a new
- * instance. The test then walks deep into the copy's nested `result` objects to confirm that ids,
+ * Checks that response beans parsed by Gson survive a round trip through an Android `Parcel`. Most
+ * tests pass JSON to `read`, which parses it into the given `Parcelable` type and hands the bean
+ * to `throughParcel`. One test hands several beans to `throughOneParcel` instead. Either way the
+ * beans are written, the parcel is rewound, new instances are read, and each read has to stop where
+ * its write did. The test then walks deep into the nested `result` objects to confirm that ids,
  * counts, strings and lists came back. The JSON uses single quotes, which Gson's `fromJson`
  * accepts because it reads leniently.
  */
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -34,21 +38,45 @@
 public class BeanParcelTest {
 
     /**
+     * Written behind every bean. It is only found again if the bean's creator reads exactly as much
+     * as the bean wrote.
+     */
+    private static final String AFTER_BEAN = "after bean";
+
+    /**
      * The cast to `T` is unchecked, so a caller asking for the wrong type gets a
      * `ClassCastException` at its own assignment, not here.
      */
     @SuppressWarnings("unchecked")
     private static <T> T throughParcel(Parcelable bean) {
+        return (T) throughOneParcel(bean).get(0);
+    }
+
+    /**
+     * Writes the beans one behind the other and reads them back in the same order, as the extras
+     * of one intent share a parcel. A bean that reads more or less than it wrote misses the marker
+     * behind it. The failure then names that bean's class, unless the misplaced read throws first.
+     */
+    private static List<Parcelable> throughOneParcel(Parcelable... beans) {
         Parcel parcel = Parcel.obtain();
-        // `writeParcelable` records the bean's class name before its fields, which is what lets
-        // `readParcelable` find the right creator later.
-        parcel.writeParcelable(bean, 0);
+        for (Parcelable bean : beans) {
+            // `writeParcelable` records the bean's class name before its fields, which is what lets
+            // `readParcelable` find the right creator later.
+            parcel.writeParcelable(bean, 0);
+            parcel.writeString(AFTER_BEAN);
+        }
         // Rewinding is required because writing leaves the position at the end, and reading from
         // there would find no data.
         parcel.setDataPosition(0);
-        // The class loader passed in must see the app's bean classes, or their creators cannot be
-        // found. The test's own loader does this under Robolectric.
-        return (T) parcel.readParcelable(BeanParcelTest.class.getClassLoader());
+        List<Parcelable> copies = new ArrayList<>();
+        for (Parcelable bean : beans) {
+            // The class loader passed in must see the app's bean classes, or their creators cannot
+            // be found. The test's own loader does this under Robolectric.
+            Parcelable copy = parcel.readParcelable(BeanParcelTest.class.getClassLoader());
+            assertEquals("marker behind " + bean.getClass().getName(), AFTER_BEAN, parcel.readString());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     private static <T extends Parcelable> T read(String json, Class<T> type) {
@@ -77,9 +105,32 @@
 
     @Test
     public void commentList() {
-        CommentResponse bean = read("{'result':{'comment_list':{'result':{'items':[{'id':'9'}]}}}}",
+        // Two entries, so that the list's length and order are checked too.
+        CommentResponse bean = read("{'result':{'comment_list':{'result':{'items':[{'id':'9'},{'id':'20'}]}}}}",
                 CommentResponse.class);
+        assertEquals(2, bean.getResult().getComment_list().getResult().getItems().size());
         assertEquals("9", bean.getResult().getComment_list().getResult().getItems().get(0).getId());
+        assertEquals("20", bean.getResult().getComment_list().getResult().getItems().get(1).getId());
+    }
+
+    @Test
+    public void severalRepliesInOneParcel() {
+        // A bean of another class stands between two of the same class, so each read has to find
+        // the right creator, and the ids show whether the order was kept.
+        Gson gson = new Gson();
+        List<Parcelable> copies = throughOneParcel(
+                gson.fromJson("{'result':{'comment_list':{'result':{'items':[{'id':'21'}]}}}}",
+                        CommentResponse.class),
+                gson.fromJson("{'result':{'message_center':{'result':{'msg_count':'1',"
+                        + "'items':[{'id':'22'}]}}}}", MessageCenterBean.class),
+                gson.fromJson("{'result':{'comment_list':{'result':{'items':[{'id':'23'}]}}}}",
+                        CommentResponse.class));
+        CommentResponse first = (CommentResponse) copies.get(0);
+        MessageCenterBean second = (MessageCenterBean) copies.get(1);
+        CommentResponse third = (CommentResponse) copies.get(2);
+        assertEquals("21", first.getResult().getComment_list().getResult().getItems().get(0).getId());
+        assertEquals("22", second.getResult().getMessage_center().getResult().getItems().get(0).getId());
+        assertEquals("23", third.getResult().getComment_list().getResult().getItems().get(0).getId());
     }
 
     @Test
@@ -144,8 +195,10 @@
     @Test
     public void messageList() {
         MessageCenterListBean bean = read("{'result':{'message_list':{'result':{'msg_group_name':'g',"
-                + "'items':[{'id':'14'}]}}}}", MessageCenterListBean.class);
+                + "'items':[{'id':'14'},{'id':'25'}]}}}}", MessageCenterListBean.class);
+        assertEquals(2, bean.getResult().getMessage_list().getResult().getItems().size());
         assertEquals("14", bean.getResult().getMessage_list().getResult().getItems().get(0).getId());
+        assertEquals("25", bean.getResult().getMessage_list().getResult().getItems().get(1).getId());
         assertEquals("g", bean.getResult().getMessage_list().getResult().getMsg_group_name());
     }
 
